The comment list always opens sorted by "new", and nothing lets the screen that opens it ask for the "hot" order instead. The chosen order is also lost whenever the activity is recreated, for example on rotation: the page snaps back to the "new" tab and reloads in that order, even though the user had picked "hot". Callers should be able to request the starting order with an optional "sort_order" intent extra ("new" or "hot", any case). A tab the user has picked should survive recreation. Missing or unknown values must keep today's "new" default.

Today `sortOrder` is a plain instance field initialised to "new". In `onCreate` it is never touched before `updateSortTabs()` runs, so the first tab is always highlighted and the first `refreshRequest` always asks the server for the "new" order. The only way to reach "hot" is a tap on `views.itemLayoutTwo` in `onClick`. That tap sets the field, updates the tabs and starts a fresh refresh.

Two gaps follow from this. A screen that wants to open the hottest comments has no way to say so, because `onCreate` reads only "activity_title", "object_type" and "object_id" from the intent. The other gap is recreation. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, so a new instance starts again from the field initialiser. A user who picked "hot" and rotated the device gets the "new" tab and a list reloaded in "new" order.

I want one decision point for the starting order, called from `onCreate` right before `updateSortTabs()`. That way the highlighted tab and the first refresh URL always agree. A saved value wins over the intent extra, because it reflects what the user last chose on this very page. The intent extra wins over the default, and "new" stays the fallback. With nothing saved and no extra, the result is exactly today's behaviour.

Values coming from outside the class should be normalised rather than trusted. The rest of the class compares with `equalsIgnoreCase`, and `updateSortTabs` silently leaves the tabs unchanged for anything that is neither "new" nor "hot". The order is also sent to the server with every list request. So a small normaliser turns "new"/"hot" in any case, after trimming, into the canonical lowercase word and returns null for anything else. A null makes the resolver fall through to the next source. A stray value such as "top" then cannot reach the URL or leave the tabs in their unselected layout state.

For recreation I override `onSaveInstanceState`, call super first, and put `sortOrder` under a private key. I considered keeping more state there, such as `replyTarget` or the draft text. The reply target is cleared on the next scroll or keyboard hide anyway, and an `EditText` with an id normally keeps its own text. So only the sort order has a real gap. Paging state needs no saving either: `lastCommentId` is reset to 0 by every refresh, and recreation triggers a refresh.

The extra's name, "sort_order", is something opening screens must pass, so it gets a public constant next to the `sortOrder` field. The saved-state key stays private, since nothing outside needs it. I keep the literals "new" and "hot" in `onClick`, `onSuccess` and `updateSortTabs` as they are. Replacing them with constants would touch lines that this feature does not need.

Take a first example: an intent with object_type "product", object_id 42 and sort_order "HOT". Under the present lines the extra is ignored. The "new" tab is highlighted and the first request carries "new". Under the new lines the normaliser yields "hot". `updateSortTabs` highlights the fire tab, and the first `refreshRequest` builds its URL with "hot". A comment posted later is added with `sortOrder.equalsIgnoreCase("hot")` true, just as if the user had tapped the tab.

A second example is recreation. The user taps the hot tab, so `sortOrder` becomes "hot", and then rotates. Today the new instance starts at "new" and reloads in that order. With the change, `onSaveInstanceState` stores "hot", the resolver finds it in the bundle before looking at the intent, and the recreated page shows the hot tab and reloads in hot order. This holds even if the intent asked for "new", because the saved choice is the user's own.

Edge cases: if the extra is "top" or an empty string, the normaliser returns null and the order stays "new". If the saved bundle exists but lacks the key, `getString` returns null and the intent is consulted next. On the bad-intent path, where `onCreate` calls `finish()`, the resolver has already run. It only reads the intent and bundle and touches no view other than the tabs that `updateSortTabs` already touched, so that path behaves as before. `ActivityDetailActivity` opens this page without a sort extra, so it keeps getting "new".

The `sortOrder` field comment has to say where the value now comes from. The comment on the tab branch in `onClick` should say that the tapped choice is what gets kept across recreation. The field initialiser stays "new", so any path that skips the resolver still sees the old default.

A test should check the following. An intent with sort_order "hot" (and "Hot") starts with the hot tab and a refresh using "hot". An unknown value such as "top" starts with "new". A saved state holding "hot" wins over an intent extra of "new". After switching to hot and recreating the activity, the order is still "hot". No extra and no state must still give "new", matching the current behaviour.

@@ -57,10 +57,21 @@
 	long lastCommentId=0;
 	
 	/**
-	 * Holds "new" or "hot". It is sent with list requests, drives updateSortTabs and decides the
-	 * flag passed to adapter.addComment.
+	 * Holds "new" or "hot". It starts from the saved state, then the EXTRA_SORT_ORDER intent
+	 * extra, then "new", in that order; it is sent with list requests, drives updateSortTabs and
+	 * decides the flag passed to adapter.addComment.
 	 */
 	private String sortOrder = "new";
+	
+	/**
+	 * Optional intent extra naming the initial sort order, "new" or "hot" in any case; other
+	 * values are ignored and the page opens in "new" order.
+	 */
+	public static final String EXTRA_SORT_ORDER = "sort_order";
+	/**
+	 * Key under which onSaveInstanceState keeps the chosen sort order.
+	 */
+	private static final String STATE_SORT_ORDER = "comment_sort_order";
 	
 	private CommentListAdapter adapter = null;
 	private String objectType = null;
@@ -109,6 +120,8 @@
 		views.imageLeft.setOnClickListener(finishClickListener);
 		views.infoTitle.setText(getIntent().getStringExtra("activity_title"));
 		
+		// Decided before the tabs are drawn so the highlighted tab and the first refresh agree.
+		sortOrder = resolveInitialSortOrder(savedInstanceState);
 		updateSortTabs();
 		
 		objectType = getIntent().getStringExtra("object_type");
@@ -156,6 +169,13 @@
 	}
 	
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated page reloads in the order the user last picked.
+		outState.putString(STATE_SORT_ORDER, sortOrder);
+	}
 	
 	/**
 	 * Holds the last recorded height of the root layout, not a keyboard height.
@@ -410,7 +430,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Switching tabs reloads from the first page in the new order.
+		// Switching tabs reloads from the first page in the new order; the chosen order is what
+		// onSaveInstanceState keeps across recreation.
 		if (v == views.itemLayoutTwo) {
 			sortOrder = "hot";
 			updateSortTabs();
@@ -465,6 +486,39 @@
 		startRequest(deleteRequest, this, LoadRequest.forceNetwork(), comment);
 	}
 	
+	
+	/**
+	 * Picks the starting sort order: a saved one wins over the intent extra, and anything
+	 * unknown or missing falls back to "new".
+	 */
+	private String resolveInitialSortOrder(Bundle savedInstanceState) {
+		String saved = savedInstanceState!=null ? normalizeSortOrder(savedInstanceState.getString(STATE_SORT_ORDER)) : null;
+		if(saved!=null){
+			return saved;
+		}
+		String requested = normalizeSortOrder(getIntent().getStringExtra(EXTRA_SORT_ORDER));
+		if(requested!=null){
+			return requested;
+		}
+		return "new";
+	}
+	
+	/**
+	 * Returns "new" or "hot" for those words in any case after trimming, and null for anything
+	 * else, so no unknown value reaches the list request or the tabs.
+	 */
+	private static String normalizeSortOrder(String value) {
+		if(value==null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.equalsIgnoreCase("new")){
+			return "new";
+		}else if(trimmed.equalsIgnoreCase("hot")){
+			return "hot";
+		}
+		return null;
+	}
 	
 	private void updateSortTabs() {
 		// Values other than "new" and "hot" leave the tabs as they are.
